When a carousel card gains or loses focus and this switches it between its two pictures, the new picture replaces the old one in a single frame, while a newly loaded picture grows in smoothly. Make the focus switch use the same short grow-in, with the outgoing picture staying visible behind it until it finishes. This should also cover promoted cards, which switch on active focus and should then show the new picture in its own proportions. Focus calls that change no picture must not animate, and a grow-in already running should carry on rather than restart.

At present setFocused stores the flag, drops active focus when focus is lost, and calls updateMeshes if a previous texture exists. Nothing there touches animProgress. Once a card has settled, animProgress is 0, so the very next frame draws the other texture at full size. The code already treats an abrupt appearance as undesirable, because a texture arriving through loading gets a 250 ms fade. The focus switch simply never joins in.

setFocusActive has a second gap. It only assigns focusActive, yet for promoted scenes that flag probably takes part in choosing the current texture. When it flips the choice, the front quad keeps the shape built for the other texture. If the old one measures 300 by 200 and the new one 200 by 200, the quad stays at a ratio of 1.5 where 1 is right, until something else rebuilds it. Any transition has to cover this path, so the rebuild belongs in it too.

I want to reuse the existing animator and animProgress instead of adding a second progress value. The front texture is already drawn at scale minus animProgress, so setting animProgress to 1 and calling setupAnimator gives the same motion as a load. A separate value would need its own rules for overlapping with a load fade. The cost is that anything else sized by animProgress, probably the difficulty badges, grows in again with the picture. That matches how they behave when a picture first arrives, so I accept it.

Replaying the fade alone is not enough. While animProgress is non-zero, onDraw puts itemTexture behind the front quad. On a focus switch the user would see the old picture vanish, the base image flash up, and the new picture grow over that, which is arguably worse than the hard cut. So the card remembers the outgoing texture along with a mesh built from its own dimensions, and onDraw uses that pair behind the front quad during a focus fade. It sits at the same 0.01 offset, so depth ordering is handled exactly as for the base quad.

The outgoing picture goes through setUniforms rather than the applyUniforms call with the extra argument of 1 that the base quad uses. As far as I know setUniforms is how the front picture is drawn, and the outgoing one was the front picture a frame earlier. Using the same call should avoid a step in its look at the moment the fade begins. The base quad keeps its present call.

Take a settled card with scale 1, showing the next texture, that gains focus with a previous texture set. Today the next frame draws the previous texture at size 1. With the change, animProgress becomes 1 at once, so the first frame shows the outgoing picture at 1 and the incoming one at 0, which looks the same as the frame before. After 100 ms the linear animator stands at 0.6 and the incoming picture is at 0.4. At 250 ms animProgress is 0, the back quad is skipped, and only the new picture remains.

Setting animProgress directly matters because setupAnimator posts the start to the main thread. Without it, frames drawn before the posted start would still see 0 and show the new picture at full size before it shrank. For the same reason both setters take the lock that guards drawing. A frame that fell between the flag changing and the fade being prepared would flash the new picture. The lock is reentrant, so setFocused calling setFocusActive inside it is safe.

The setters may well be called repeatedly with an unchanged value, so the trigger has to be a change of the current texture, not the call itself. Each setter reads getCurrentTexture before touching its flag, and the shared method compares that with the result afterwards. On losing focus, the nested setFocusActive call compares after focused is already false, so for a promoted card it finds no change, and only the outer comparison starts the fade. A null on either side also starts nothing, since there is no pair of pictures to move between.

If a fade is already running I leave it alone, which is how setNextTexture treats the same situation. Focus arriving while a loaded picture is still growing over the base just changes which texture is growing. Losing focus again midway through a focus fade makes the original picture current over itself at full size, so the card looks settled immediately. Restarting would mean cancelling an animator that must be handled on the main thread, and quick focus changes could keep the card from ever settling.

The remembered texture has to be dropped carefully. When the animation ends I clear it before clearing animator, so a new fade cannot start and then lose its outgoing texture. reset clears it as well, because the textures it points to are released there. A loader may also replace the next or previous texture during the fade, and its owner might release the old one. onDraw therefore uses the outgoing texture only while the card still holds it as one of those two, and otherwise falls back to the base image.

The mesh rebuild keeps its condition that a previous texture exists, and now runs from both setters. That fixes the promoted case: the 200 by 200 picture gets a ratio of 1 as soon as active focus selects it. The reflection strip is drawn separately and probably still switches at once, since it does not seem to take part in the load fade either. The list sets the scale and draws every frame, and nothing it calls changes signature.

A test should pin down that a focus change between two distinct textures sets animProgress to 1 and remembers the old one, and that repeating the same call starts nothing new. It should also cover a promoted card switching through setFocusActive alone, a card with no previous texture, a switch during a running fade, and reset in the middle of one. Replacing the outgoing texture during the fade should bring the base image back behind the front quad.

@@ -5,7 +5,8 @@
  * and scale, and calls draw, which under the lock turns the angle and camera into a model matrix
  * for onDraw. onDraw draws the base texture, then the current texture with its reflection strip,
  * glow or difficulty overlays and a pressed badge. setNextTexture starts a 250 ms fade that grows
- * the current texture in, and reset releases textures under the same lock.
+ * the current texture in, and a focus change that swaps the texture runs the same fade over the
+ * outgoing one. reset releases textures under the same lock.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -116,6 +117,12 @@
      */
     private float animProgress = 1;
     /**
+     * The texture a focus change is fading away from, with its own quad; null outside such a fade.
+     * It stays at full size behind the current texture until the fade ends.
+     */
+    private Texture outgoingTexture = null;
+    private final VertexBuffer outgoingBuffer = new VertexBuffer();
+    /**
      * Guards draw against reset, so textures are not released halfway through a draw.
      */
     private final Object lock = new Object();
@@ -149,6 +156,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Cleared first, so a fade started once animator is null keeps its own texture.
+                outgoingTexture = null;
                 PuzzleCarouselItem.this.animator = null;
             }
         });
@@ -449,22 +458,57 @@
         this.reversed = reversed;
     }
 
+    /**
+     * On a promoted scene this alone can swap the current texture.
+     */
     void setFocusActive(boolean newFocus) {
-        focusActive = newFocus;
-    }
-
-    /**
-     * Losing focus also drops active focus. Meshes need rebuilding only when a previous texture
-     * exists, since only then can the current texture change.
+        synchronized (lock) {
+            Texture before = getCurrentTexture();
+            focusActive = newFocus;
+            onFocusChanged(before);
+        }
+    }
+
+    /**
+     * Losing focus also drops active focus. The lock keeps a frame from being drawn between the
+     * swap and the start of its fade.
      */
     void setFocused(boolean newFocus) {
-        focused = newFocus;
-        if (!newFocus) {
-            setFocusActive(false);
-        }
-        if (prevTexture != null) {
-            updateMeshes();
-        }
+        synchronized (lock) {
+            Texture before = getCurrentTexture();
+            focused = newFocus;
+            if (!newFocus) {
+                setFocusActive(false);
+            }
+            onFocusChanged(before);
+        }
+    }
+
+    /**
+     * Fades from the given texture to the current one if they differ; a fade already running keeps
+     * going. Meshes need rebuilding only when a previous texture exists, since only then can the
+     * current texture change.
+     */
+    private void onFocusChanged(Texture before) {
+        if (prevTexture == null) {
+            return;
+        }
+
+        Texture current = getCurrentTexture();
+        boolean swapped = before != null && current != null && before != current;
+        // Without a texture map the current texture is not drawn, so there is nothing to fade.
+        if (swapped && textureMap != null && animator == null) {
+            int tw = before.getType();
+            int th = before.getFormat();
+            float size = (float) tw / th * CarouselConfig.getHalfItemSpacing();
+            fillUvVertices(size, (float) tw / before.getWidth(), (float) th / before.getHeight(), vertices);
+            outgoingBuffer.put(vertices);
+            outgoingTexture = before;
+            // Set here because the animator itself starts later, on the main thread.
+            animProgress = 1;
+            setupAnimator();
+        }
+        updateMeshes();
     }
 
     public void setPrevTexture(Texture tex) {
@@ -622,6 +666,7 @@
             glowNear = null;
             glowFar = null;
             itemTexture = null;
+            outgoingTexture = null;
             glowEnabled = false;
             loadRequested = false;
         }
@@ -658,19 +703,28 @@
             return;
         }
 
-        // Draw the item texture while the next texture is missing or still fading in
+        // Draw the item texture while the next texture is missing or still fading in; a focus fade
+        // shows the outgoing texture there instead, as long as the card still holds it.
         if (animProgress != 0 || tex == null) {
-            glowBuffer.setAttribPointer(0, glRenderer.getPositionLocation(), 2, 16);
-            glowBuffer.setAttribPointer(2, glRenderer.getTexCoordLocation(), 2, 16);
-
-            // The base quad sits 0.01 behind the front quad; the matching translate after the draw
+            Texture outgoing = outgoingTexture;
+            boolean showOutgoing = tex != null && outgoing != null
+                    && (outgoing == nextTexture || outgoing == prevTexture);
+            VertexBuffer backBuffer = showOutgoing ? outgoingBuffer : glowBuffer;
+            backBuffer.setAttribPointer(0, glRenderer.getPositionLocation(), 2, 16);
+            backBuffer.setAttribPointer(2, glRenderer.getTexCoordLocation(), 2, 16);
+
+            // The back quad sits 0.01 behind the front quad; the matching translate after the draw
             // restores modelMatrix for the front pass.
             Matrix.translateM(modelMatrix, 0, 0, 0, -0.01f);
             // Apply the projection and view transformation
             Matrix.multiplyMM(tempMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
 
             glRenderer.useProgram();
-            glRenderer.applyUniforms(tempMatrix, itemTexture, alpha, Math.max(scale, 0), 1);
+            if (showOutgoing) {
+                glRenderer.setUniforms(tempMatrix, outgoing, alpha, Math.max(scale, 0));
+            } else {
+                glRenderer.applyUniforms(tempMatrix, itemTexture, alpha, Math.max(scale, 0), 1);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
             Matrix.translateM(modelMatrix, 0, 0, 0, 0.01f);
